IconPainter can align an icon relative to its requested size instead of its bitmap edges. Nothing can switch this on, though, so it never takes effect. Callers should be able to enable or disable it and query it. Otherwise non-square icons cannot line up with square ones at the same edge.

The painter has a `flags` field and a public `ALIGN_RELATIVE_TO_SIZE` constant. The documentation of `setup` describes what the constant does: with it set, an edge-aligned bitmap is moved inward by half the gap between `size` and its own dimension. But no setter ever writes `flags`, so it keeps its default of zero, and `relative2Size` is always false. The documented example gives w 100, bw 16, size 24 and right alignment. Today that lands at x = 84, flush to the edge, and never at the documented 80. The behaviour is finished but unreachable.

I am adding a boolean switch next to `gravity`, plus a matching query, rather than exposing the raw byte. Callers then do not need to know about bit values, and the existing constant stays as it is for compatibility. Inside the switch I set or clear the bit with `|=` and `&= ~`. I also change the test in `setup` from `flags == ALIGN_RELATIVE_TO_SIZE` to a bit test. With equality, any second flag added later would silently disable this one. The constant is a boxed `Byte`, but it unboxes in both the compound assignments and the `&` test, so no cast is needed beyond what compound assignment already does.

Changing the flag affects only placement, not the bitmap's dimensions. So unlike `padding` or `size`, the switch does not clear `bitmap`. Centre alignment ignores the flag, as it does now. If a bitmap comes back larger than `size`, `(size - bw) / 2` is negative and the icon shifts outward. That already follows from the existing arithmetic, and I leave it alone. I am extending the documentation of `setup` to name the switch, so the comment no longer describes an option nobody can reach.

A test should cover the documented case. With the switch enabled, right alignment at w 100, bw 16, size 24 should give x = 80. With it disabled, or by default, it should give x = 84. Centre alignment should give the same position either way. Toggling the switch on and then off should leave the query returning false.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * When enabled, an edge-aligned bitmap is moved inward by half the gap between the requested
+     * size and its own dimension, so narrower icons line up as if they filled a size by size square.
+     * Centre alignment is unaffected.
+     */
+    public void alignRelativeToSize(boolean enabled) {
+        if (enabled) {
+            flags |= ALIGN_RELATIVE_TO_SIZE;
+        } else {
+            flags &= ~ALIGN_RELATIVE_TO_SIZE;
+        }
+    }
+
+    public boolean isAlignRelativeToSize() {
+        return (flags & ALIGN_RELATIVE_TO_SIZE) != 0;
+    }
+
+    /**
      * Size and scale exclude each other: setting one zeroes the other, so draw uses whichever was
      * set last.
      */
@@ -127,14 +144,15 @@
 
     /**
      * Writes the bitmap's top-left corner into point. Centre alignment centres the bitmap in the
-     * whole area, and the other alignments put it flush to that edge. With ALIGN_RELATIVE_TO_SIZE,
-     * the bitmap is also moved inward by half the gap between size and its dimension. For example,
-     * w 100, bw 16, size 24 and right alignment give x = 100 - 16 - 4 = 80.
+     * whole area, and the other alignments put it flush to that edge. With ALIGN_RELATIVE_TO_SIZE
+     * set in flags (see alignRelativeToSize), the bitmap is also moved inward by half the gap
+     * between size and its dimension. For example, w 100, bw 16, size 24 and right alignment give
+     * x = 100 - 16 - 4 = 80.
      */
     private static void setup(int l, int t, int w, int h, int size, int gravity, byte flags, Bitmap bitmap, Point point) {
         final Alignment.AlignX alignX = Alignment.AlignX.get(gravity);
         final Alignment.AlignY alignY = Alignment.AlignY.get(gravity);
-        final boolean relative2Size = flags == ALIGN_RELATIVE_TO_SIZE;
+        final boolean relative2Size = (flags & ALIGN_RELATIVE_TO_SIZE) != 0;
 
         point.x = l;
         point.y = t;
